Images loaded through the SDK's image helper have no placeholders. While a floor plan or campaign image downloads, the view is blank. When the url is empty or the download fails, it stays blank, so the user cannot tell a slow load from a broken one. Callers need a way to supply one drawable resource to show while loading and another to show when the url is empty or loading fails. A zero value should mean no image. Existing calls without placeholders must behave exactly as they do today.

Today `universalImageView` builds one `DisplayImageOptions` with `resetViewBeforeLoading(true)`, disk caching, exact scaling, RGB_565 decoding, EXIF handling and a 300 ms fade-in. It passes that to `displayImage`. Nothing in those options says what to show while the request is in flight, or what to show when it ends badly. Because of `resetViewBeforeLoading(true)`, the view is cleared at the start of every load. It stays empty until a bitmap arrives, and if none arrives it stays empty for good. The only way a caller can react is through the `ImageLoadingListener`, which means every caller writes its own failure handling. The floor plan view routes through this helper, so this is a gap in the helper's own job rather than in any one screen.

Universal Image Loader already supports this through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` on the options builder. Each takes a drawable resource id. Its default is 0, and 0 means nothing is shown. The helper just never exposes them. The feature is therefore mostly about letting the caller's choice reach that builder.

I keep the existing four-argument `universalImageView` with its exact signature. The floor plan view calls it with an application context, a url, an image view and a listener, and that call has to keep compiling and behaving the same. It becomes a thin method that forwards to a new six-argument version, passing "no image" for both placeholders. The six-argument version holds the body that exists today. It takes `loadingImageRes` and `failImageRes` as plain ints, because Android resource ids are ints and that is what the UIL builder methods accept.

I add a public `NO_IMAGE` constant with the value 0 so callers have a readable name for "nothing here", and the forwarding method uses it. It matches what UIL itself treats as "no image", so even if someone passed 0 straight through, the result would be the same. The explicit checks against `NO_IMAGE` in the new code only keep intent clear.

I use one resource for both the empty-url case and the failure case rather than three separate parameters. From the user's point of view, an empty floor image name and a failed download are the same thing: there is no picture. Three ints in a row would also be easy to pass in the wrong order. If a caller ever needs them apart, another overload can be added later without disturbing this one.

There is a subtle point in where the placeholders go. The same `imageOptions` object is handed to the configuration builder through `defaultDisplayImageOptions(imageOptions)`. The existing comment already notes that `init` only takes effect on the first call, so whatever options the first caller builds become the loader's permanent defaults. If I put the placeholders directly into `imageOptions`, the first caller's drawables would silently become the default for every later load that relies on the defaults.

To avoid that, `imageOptions` stays exactly as it is. I derive a second set, `displayOptions`, with `cloneFrom(imageOptions)` and add the placeholders only there. Only `displayOptions` goes to the two `displayImage` calls. The configuration keeps seeing the unchanged `imageOptions`. This is cleaner than rebuilding the whole options chain twice, and it means the scaling, decoding and fade settings cannot drift apart between the two sets.

The interaction with `resetViewBeforeLoading(true)` needs a mention in the comments. When a loading image is set, UIL shows that image at the start of the load instead of clearing the view. So the comment above `imageOptions` should say the clearing applies only when no loading placeholder is given. The javadoc of the new method also says the loading image replaces the clearing. The fade-in displayer still applies to the loaded bitmap and not to the placeholders. The listener still receives the same callbacks as before. A caller that sets its own bitmap in `onLoadingComplete`, as the campaign popup probably does, keeps working whether or not it passes placeholders.

Some examples make this concrete. Take `universalImageView(ctx, "", view, null)`. Today the view is reset and left with no drawable. After the change, the call forwards with `NO_IMAGE` twice, so `displayOptions` carries no placeholders and the result is identical: no drawable. Now take the new call `universalImageView(ctx, "", view, null, loadingRes, failRes)`. Today this is not possible at all. After the change, the view shows `failRes`, because an empty uri takes the `showImageForEmptyUri` branch. Finally take a valid floor image url with `loadingRes` set. The view shows `loadingRes` immediately, then fades to the decoded bitmap over 300 ms. Today the same url shows a blank view until the fade starts.

Negative or otherwise bogus resource ids are the caller's problem, just as they would be with `setImageResource`. I only special-case `NO_IMAGE`.

I update the class header comment so its summary of the image helper mentions the optional placeholders. I also split the javadoc so the remark about `init` sits on the method that actually builds the configuration. Nothing in preferences, URLs, device information or the other helpers changes.

A test should pin down two things. First, the four-argument path yields display options that report no image on loading, no image for an empty uri and no image on failure. That is the same as today, and the view is still reset before loading. Second, the six-argument path with non-zero ids reports all three, with the failure resource used for both the empty-uri and the failure case. It is also worth checking that the options handed to the configuration as defaults never carry a placeholder, even after a call that used one. That is the property the `cloneFrom` split exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK: a connectivity check, email validation, sending the user
  * to the home screen, a device description, screen size, and image loading through Universal Image
- * Loader. Customer id, API key, application id and UUIDs are kept in the SharedPreferences file
+ * Loader with optional placeholder images for loading and for failed or empty urls. Customer id,
+ * API key, application id and UUIDs are kept in the SharedPreferences file
  * named by TAG. Each setter writes the static field and commits to preferences. Each getter
  * reloads the value from preferences and overwrites the field, so preferences, not the fields, are
  * where the values actually live.
@@ -46,6 +47,10 @@
 	public static String TAG = "IndoorPin";
 	public static final String HOME_URL = "http://service.example/ws/";	
 	public static final String FLOOR_PHOTO_URL = "https://storage.example/floors/";
+	/**
+	 * Pass as a placeholder resource to universalImageView to show no image in that case.
+	 */
+	public static final int NO_IMAGE = 0;
 	private static String customer_id;
 	private static String api_key;
 	private static int application_id;
@@ -182,23 +187,51 @@
          return size.y;
 	}
 	/**
+	 * Loads url into imageview with no placeholder images: the view is cleared while loading and
+	 * stays empty when the url is empty or the load fails.
+	 */
+	public static void universalImageView(Context context,String url,ImageView imageview,ImageLoadingListener imageLoadingListener)
+	{
+		universalImageView(context, url, imageview, imageLoadingListener, NO_IMAGE, NO_IMAGE);
+	}
+	/**
+	 * Loads url into imageview. loadingImageRes is a drawable resource shown while the image
+	 * loads, in place of clearing the view. failImageRes is shown when the url is null or empty
+	 * and when loading or decoding fails. Pass NO_IMAGE for either to show nothing in that case.
+	 *
 	 * Builds a fresh loader configuration on every call, but UIL's init only takes effect on the
 	 * first call. Later calls keep the first configuration and log a warning.
 	 */
-	public static void universalImageView(Context context,String url,ImageView imageview,ImageLoadingListener imageLoadingListener)
+	public static void universalImageView(Context context,String url,ImageView imageview,ImageLoadingListener imageLoadingListener,int loadingImageRes,int failImageRes)
 	{
 		File cacheDir = StorageUtils.getCacheDirectory(context);
 		BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
 		resizeOptions.inSampleSize = 1;
 		resizeOptions.inScaled = true;
 
-		// Clears the view before each load, caches on disk, scales exactly, decodes as RGB_565 (2
-		// bytes per pixel, no alpha), follows EXIF orientation and fades in over 300 ms.
+		// Clears the view before each load (unless a loading placeholder is given), caches on disk,
+		// scales exactly, decodes as RGB_565 (2 bytes per pixel, no alpha), follows EXIF
+		// orientation and fades in over 300 ms.
 		DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 		.resetViewBeforeLoading(true).cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 		.displayer(new FadeInBitmapDisplayer(300)).build();
+
+		// The placeholders go only into the options of this call. imageOptions stays free of them
+		// because it also becomes the loader's default options, which outlive this call.
+		DisplayImageOptions.Builder displayBuilder = new DisplayImageOptions.Builder()
+		.cloneFrom(imageOptions);
+		if(loadingImageRes!=NO_IMAGE)
+		{
+			displayBuilder.showImageOnLoading(loadingImageRes);
+		}
+		if(failImageRes!=NO_IMAGE)
+		{
+			displayBuilder.showImageForEmptyUri(failImageRes);
+			displayBuilder.showImageOnFail(failImageRes);
+		}
+		DisplayImageOptions displayOptions = displayBuilder.build();
 
 		//Universal image loader
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
@@ -227,10 +260,10 @@
 		// A null listener picks the overload without a listener.
 		if(imageLoadingListener==null)
 		{
-			imageLoader.displayImage(url, imageview,imageOptions);
+			imageLoader.displayImage(url, imageview,displayOptions);
 		}else
 		{
-			imageLoader.displayImage(url, imageview,imageOptions,imageLoadingListener);
+			imageLoader.displayImage(url, imageview,displayOptions,imageLoadingListener);
 		}
 
 	}
